When the push server sends a campaign the app does not know how to open, the message is lost or broken. A campaign type other than 1, 2 or 3 gets a notification whose tap has nowhere to go. A non-numeric type, a news campaign without its "noticia" object, or a text campaign without "texto" posts no notification at all, even though the message is already saved as unread. Such pushes should still appear and open as a plain text message with the push's own content. That way newer or incomplete campaigns still reach the student.

Today `gerarNotificacao` saves the push in the "notificacoes" table and then builds the tap intent. If the push has a positive `clientes_alunos_id`, it sends a TEXTO intent with the push's `conteudo`. Otherwise it parses `clientes_pushs_tipos_id` with `Integer.parseInt` and switches on NOTICIA, IMAGEM_LINK_EXTERNO and TEXTO. The switch has no default branch, and the comment above it says so: any other type leaves the intent with no target class or extras.

That gap has two kinds of failure. In the first, a type the switch does not know still reaches `PendingIntent.getActivity` with a bare `Intent`, so a notification is posted but tapping it has no activity to open. In the second, a step throws before `notify`. A non-numeric type throws NumberFormatException. A NOTICIA campaign without a "noticia" object throws JSONException from `getJSONObject`. A TEXTO campaign without "texto" throws from `getString`. In those cases the catch blocks only log.

The second kind is worse than it looks, because `genericDAO.inserir` has already run. The row sits in the table with status 0. No notification is shown, so nothing will ever open it, and `NotificationHandler` will probably never set it to 1.

What I want is a single fallback. Whenever the campaign cannot be opened in its own way, the notification is built exactly like the per-student push: target `NotificationHandler`, `idTipo` TEXTO, the push id, and the push's `conteudo` as "texto". The TEXTO path is the right fallback because `NotificationHandler` already handles it. It needs nothing beyond what every push carries, since `titulo`, `conteudo` and `id` are read earlier in the method, before the branch.

The per-student branch, the TEXTO case and the new fallback would all build the same intent. So I'm moving that into one private helper, `montarIntentTexto`, which takes the intent, the bundle, the push id and the text. The per-student branch and the TEXTO case currently call `setClass` with Tela1 and then overwrite it with NotificationHandler. The helper simply sets NotificationHandler and `FLAG_ACTIVITY_NEW_TASK`, which gives the same final intent. The TEXTO case's extras stay the same too: its `idTipo` was `tipoCampanha`, which is 3 there, the same as TEXTO. The Tela1 import may end up unused, but I leave it.

For the type, I'm replacing the bare `Integer.parseInt` with a helper, `obterTipoCampanha`. It catches JSONException for a missing key and NumberFormatException for a non-numeric value, logs either one, and returns a new constant `TIPO_DESCONHECIDO` set to 0. The switch then gets a `default:` branch that logs the type and calls the text helper with `textoPush`. Zero is not one of the three handled values, so it always lands in the default. A server that literally sends 0 gets the same treatment, which is what I want.

I considered catching the exceptions around the whole switch instead. That would also cover IMAGEM_LINK_EXTERNO with a missing `midia` or `link`. But it would hide which campaign was broken behind one generic branch. It could also leave half-filled extras in `parametros` from a case that failed partway. Handling each gap where it is read keeps the bundle clean. I'm leaving IMAGEM_LINK_EXTERNO untouched because its required fields belong to the campaign itself, and I have no sign the server sends them incomplete.

Inside NOTICIA, `getJSONObject("noticia")` becomes `optJSONObject`, which returns null when the key is missing or not an object. On null, the case logs, calls the text helper with the push content, and breaks before anything reads `noticia`. Inside TEXTO, I use `campanha.isNull("texto")` to choose between the campaign text and `textoPush`. I use `isNull` rather than `optString` because Android's `optString` turns a JSON null into the string "null", and `isNull` is true for both a missing key and a JSON null.

Some things stay as they are. The `push` and `campanha` objects are still required through `getJSONObject`, so a reply without them still logs "Resposta do servidor incompleta" and stores nothing. The row is still inserted before the intent is built. The request code, notification id, sound, vibration and flags are unchanged. The server protocol is unchanged: the app only reads fields it already reads, and tolerates their absence.

Here are two examples with `clientes_alunos_id` 0. For a campaign with `clientes_pushs_tipos_id` "4", the current code skips every case and posts a notification whose intent has no component, so the tap goes nowhere. With the new code, `obterTipoCampanha` returns 4, the default branch runs, and the tap opens NotificationHandler with `idTipo` 3, the push id, and `conteudo` as "texto". For a type "abc", the current code saves the row, throws NumberFormatException, logs "Erro ao gerar a notificação", and shows nothing. With the new code, the helper logs the bad value, returns 0, and the same text notification is posted for the stored row.

A NOTICIA campaign whose reply lacks "noticia" follows the same pattern. Today it is saved and never shown. Afterwards it shows as text with the push content, with no `idNoticia` or `link` extras. A complete NOTICIA reply still takes the original path with its link.

A Robolectric test should cover several cases. Feed `gerarNotificacao` a reply with campaign type "4", and separately one with "abc". Assert that the posted notification's content intent targets NotificationHandler with `idTipo` 3 and `texto` equal to the push content. A NOTICIA reply without "noticia" should give the same result. A TEXTO campaign with "texto" present should still carry the campaign text. A per-student push should keep its current extras, to pin down that the shared helper changes nothing there.

@@ -50,6 +50,10 @@
     public final int NOTICIA = 1;
     public final int IMAGEM_LINK_EXTERNO = 2;
     public final int TEXTO = 3;
+    /**
+     * Returned when the campaign type is missing or not a number; such pushes are shown as text.
+     */
+    public final int TIPO_DESCONHECIDO = 0;
 
     Usuario usuario;
     UsuarioDAO usuarioDAO;
@@ -163,27 +167,24 @@
             // A push addressed to one student is always sent as type TEXTO with the push content,
             // whatever the campaign type.
             if(push.getInt("clientes_alunos_id") > 0){
-                intentNotificacao.setClass(context, Tela1.class);
-                intentNotificacao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This second setClass replaces Tela1, so the tap opens NotificationHandler.
-                intentNotificacao.setClass(context, NotificationHandler.class);
-                parametros.putInt("idTipo", TEXTO);
-                parametros.putString("idPush", push.getString("id"));
-                parametros.putString("texto", textoPush);
-                intentNotificacao.putExtras(parametros);
+                montarIntentTexto(intentNotificacao, parametros, push.getString("id"), textoPush);
             }
             else {
-                // A non-numeric type throws NumberFormatException, which the generic catch logs;
-                // then no notification is posted.
-                int tipoCampanha = Integer.parseInt(campanha.getString("clientes_pushs_tipos_id"));
-
-                // Any type other than 1, 2 or 3 leaves the intent with no target class or extras.
+                // A missing or non-numeric type comes back as TIPO_DESCONHECIDO.
+                int tipoCampanha = obterTipoCampanha(campanha);
+
+                // Any type other than 1, 2 or 3 falls back to showing the push content as text.
                 switch (tipoCampanha) {
                     case NOTICIA:
                         Log.i("PushVerifier", "Tipo de push: " + tipoCampanha);
                         // A news campaign carries its details in a separate "noticia" object; its
                         // link becomes the "url" later opened by NotificationHandler.
-                        JSONObject noticia = jsonObject.getJSONObject("noticia");
+                        JSONObject noticia = jsonObject.optJSONObject("noticia");
+                        if(noticia == null){
+                            Log.i("PushVerifier", "Noticia ausente, exibindo o texto do push.");
+                            montarIntentTexto(intentNotificacao, parametros, push.getString("id"), textoPush);
+                            break;
+                        }
                         Log.i("PushVerifier", "Noticia: " + noticia.toString());
 
                         intentNotificacao.setClass(context, NotificationHandler.class);
@@ -204,20 +205,14 @@
                         intentNotificacao.putExtras(parametros);
                         break;
                     case TEXTO:
-                        intentNotificacao.setClass(context, Tela1.class);
-                        intentNotificacao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                         // Campaign texts use the campaign's "texto" field, not the push's
-                        // "conteudo".
-                        String texto = campanha.getString("texto");
-
-                        // Replaces the Tela1 target set just above.
-                        intentNotificacao.setClass(context, NotificationHandler.class);
-                        parametros.putInt("idTipo", tipoCampanha);
-                        parametros.putString("idPush", push.getString("id"));
-                        parametros.putString("texto", texto);
-                        intentNotificacao.putExtras(parametros);
-
+                        // "conteudo"; without that field the push content is shown instead.
+                        String texto = campanha.isNull("texto") ? textoPush : campanha.getString("texto");
+                        montarIntentTexto(intentNotificacao, parametros, push.getString("id"), texto);
+                        break;
+                    default:
+                        Log.i("PushVerifier", "Tipo de push desconhecido: " + tipoCampanha + ", exibindo o texto do push.");
+                        montarIntentTexto(intentNotificacao, parametros, push.getString("id"), textoPush);
                         break;
                 }
             }
@@ -241,6 +236,34 @@
         catch (Exception e){
             Log.e("PushVerifier", "Erro ao gerar a notificação", e);
         }
+    }
+
+    /**
+     * Points the notification at NotificationHandler as a TEXTO push. Used for pushes addressed to
+     * one student, text campaigns and, as a fallback, campaigns the app cannot open otherwise.
+     */
+    private void montarIntentTexto(Intent intentNotificacao, Bundle parametros, String idPush, String texto){
+        intentNotificacao.setClass(context, NotificationHandler.class);
+        intentNotificacao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        parametros.putInt("idTipo", TEXTO);
+        parametros.putString("idPush", idPush);
+        parametros.putString("texto", texto);
+        intentNotificacao.putExtras(parametros);
+    }
+
+    /**
+     * Reads the campaign type; a missing or non-numeric value yields TIPO_DESCONHECIDO so the push
+     * is still shown as text.
+     */
+    private int obterTipoCampanha(JSONObject campanha){
+        try {
+            return Integer.parseInt(campanha.getString("clientes_pushs_tipos_id"));
+        } catch (JSONException e) {
+            Log.i("PushVerifier", "Tipo de campanha ausente.");
+        } catch (NumberFormatException e) {
+            Log.i("PushVerifier", "Tipo de campanha invalido: " + e.getMessage());
+        }
+        return TIPO_DESCONHECIDO;
     }
 
     @Override
